The three-way function object picks its job from a bare number, and where it branches nothing says which job is which. The measuring job is the hardest to follow: it spells out the same packed size twice, then immediately takes it apart again to get a width and a height. Please make each job recognisable at the point of branching, and let the measuring be read on its own, with its width and height obtained plainly. Callers must notice nothing: same selector numbers, same fallback for any other number, same reported sizes, including zero for a hidden transition during lookahead.

The function object runs one of three unrelated jobs from `invoke`, chosen by `selector`. The branch labels are `0`, `1` and `else`, so a reader has to go back to the class comment, or work through the body, to learn what a number stands for. The third job is also the longest to reason about, and it sits inline at the deepest indentation of the function.

The awkward part of that job is the size. It is held in a `Long` built by `i5.a_2.b(placeable.m, placeable.n)`, and that call stands in two of the three paths: once when looking ahead with the transition visible, once when not looking ahead at all. The very next step shifts by 32 and masks with `0xffffffffL` to recover the two numbers that were just packed. Nothing else uses the packed value; only `width` and `height` reach `scope.h0`. It also takes a two-line comment with a worked example to explain a round trip that achieves nothing.

Underneath, there is only one question: is the transition hidden during lookahead? If so, both dimensions are 0; otherwise they are `placeable.m` and `placeable.n`. I can state that as a single `hidden` value and choose each dimension from it. A narrower option is to keep the packing and merge the two identical calls, but that leaves the shift, the mask and their explanation in place for no benefit, so I go straight to the two integers.

Take a placeable with `m` 100 and `n` 40. When `scope.x()` is false, the present code packs them into `(100 shl 32) or 40` and unpacks 100 and 40; the new code passes 100 and 40 directly. When `scope.x()` is true and the state holds false, the present size is `0L`, which unpacks to 0 and 0; the new code has `hidden` true and picks 0 for both. With `scope.x()` true and the state true, both give 100 and 40. This relies on `i5.a_2.b` doing nothing beyond the packing that the existing comment describes, which is probably so but worth checking.

The order of reads deserves care. Today the cast of `captured` to `z0_2` and the read of the state's `value` happen only once `scope.x()` has returned true. Reading the state on every measure would probably subscribe the measurement to changes it ignores today, and would bring the casts into a path that never needed them. So `hidden` uses `&&` with `scope.x()` on the left, and the visibility check lives in a small function that is reached only from there. I put a comment on it, because the restriction is easy to lose in a later tidy-up.

The argument casts keep their order as well. `p1`, `p2` and `p3` are cast left to right as they are handed to `measureTransition`, before `H` runs, just as now. A wrong argument therefore still fails at the same cast and before anything is measured. `H` is still called even when the reported size is zero, and the placeable still goes into `c0.w_2(placeable, 6)` in every case, so hiding affects only the two dimensions.

For the labels I add two private constants, `SEEK` for 0 and `REMEMBER_INSETS` for 1. An enum would read well too, but `selector` is an `Int` in the constructor and changing its type would break whoever builds this object with a number. The measuring job gets no constant, because it is the `else` branch: a selector of 2 or 7 lands there today and still must. A named 2 would suggest that other values are rejected. A short comment in that branch says so instead.

I leave the other two jobs inside `invoke`. They are reached by their new names, and their statements do not need to move for the branching to become readable. The class comment does need attention: its last sentence speaks only of a size taken from the placeable and omits the zero case, so I describe that case there and mention the two names alongside.

Tests should pin the arguments that reach `h0` for the three combinations above, using unequal dimensions such as 100 and 40 so that a swapped width and height shows up. One more should use a scope whose `x()` is false together with a captured value that is not a `z0_2`, and expect a normal result, which guards the lazy read. A last one should pass a selector such as 7 and expect it to measure.

@@ -2,8 +2,9 @@
  * A three-argument function object in which selector picks one of three branches, each using the
  * single captured value. Branch 0 forwards the second n_2's position to a
  * VideoProgressBarSeekLambda. Branch 1 remembers a p0_2 for the captured insets through the
- * composer's group and slot calls. The else branch calls H on the second argument and returns
- * scope.h0 sized from the resulting placeable.
+ * composer's group and slot calls. Any other selector measures: it calls H on the second argument
+ * and returns scope.h0 sized from the resulting placeable, or zero by zero for a hidden
+ * transition during lookahead. SEEK and REMEMBER_INSETS name selectors 0 and 1.
  */
 package app.coroutine
 
@@ -20,7 +21,7 @@
 class SwitchLambda3(val selector: Int, val captured: Any?) : (Any?, Any?, Any?) -> Any? {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (selector) {
-            0 -> {
+            SEEK -> {
                 p1 as n_2
                 val change = p2 as n_2
                 (p3 as h1.c_2).a
@@ -29,7 +30,7 @@
                 return Unit
             }
 
-            1 -> {
+            REMEMBER_INSETS -> {
                 p1 as b1.n_2
                 val composer = p2 as t_2
                 (p3 as Number).toInt()
@@ -49,28 +50,29 @@
             }
 
             else -> {
-                val scope = p1 as f0_2
-                val placeable = (p2 as c0_2).H((p3 as t2.a_2).a_3)
-                // While looking ahead, a hidden transition reports a zero size
-                val size: Long =
-                    if (scope.x()) {
-                        if (!(((captured as z0_2).d as u2_2).value as Boolean)) 0L
-                        else i5.a_2.b(placeable.m, placeable.n)
-                    } else {
-                        i5.a_2.b(placeable.m, placeable.n)
-                    }
-                // The size packs width into the high 32 bits and height into the low 32 bits, so
-                // 100 by 40 packs to (100 shl 32) or 40 and unpacks back to 100 and 40.
-                val width = (size shr 32).toInt()
-                val height = (size and 0xffffffffL).toInt()
-                return scope.h0(
-                    width,
-                    height,
-                    yd.q_2.m,
-                    c0.w_2(placeable, 6)
-                )
+                // Every selector without a name of its own measures
+                return measureTransition(p1 as f0_2, p2 as c0_2, p3 as t2.a_2)
             }
         }
     }
 
+    // Measures the content and reports its size. While looking ahead, a hidden transition is
+    // still measured but reports a zero size.
+    private fun measureTransition(scope: f0_2, content: c0_2, constraints: t2.a_2): Any? {
+        val placeable = content.H(constraints.a_3)
+        val hidden = scope.x() && !isTransitionVisible()
+        val width = if (hidden) 0 else placeable.m
+        val height = if (hidden) 0 else placeable.n
+        return scope.h0(width, height, yd.q_2.m, c0.w_2(placeable, 6))
+    }
+
+    // Call this only while looking ahead; at other times the captured state must not be read.
+    private fun isTransitionVisible(): Boolean =
+        ((captured as z0_2).d as u2_2).value as Boolean
+
+    private companion object {
+        const val SEEK = 0
+        const val REMEMBER_INSETS = 1
+    }
+
 }
